Contact search only looks at display names, so typing someone's userName finds nobody unless it also appears in their display name. Search should match either one, ignoring case, with display-name matches listed first so that today's results keep their place at the top.

findByName walks the keys of _usernameMapUser, but each key only serves to fetch the user. The test itself is a lowercased substring check on getName(). The userName is therefore in hand on every pass and never compared. The contact selection screen feeds its typed text straight into this method, so a person who remembers only a colleague's userName gets an empty list.

I widen findByName itself rather than offer a second search, because the existing screen then benefits with no change of its own, and the signature and return type stay as they are. The cost is that some searches return more users than before. To keep that from burying the expected hits, users matched only by userName go into a separate list that is appended after the loop. The display-name matches keep their present relative order, which is whatever the map iteration gives.

Take a user named "Wang Li" with userName "t1024", and another named "Chen Hao" with userName "liwei". Searching "T10" gives an empty list today and will give Wang Li. Searching "li" gives only Wang Li today and will give Wang Li followed by Chen Hao, whatever order the map yields them in. An empty search text still matches every display name, so all users land in the first list and none appears twice; the else branch guarantees that for any text matching both.

A HashMap accepts a null key, and a user without a userName can be found by display name today, so the userName comparison has to skip null instead of failing on it. I also keep the lowercasing of the search text inside the loop, so an empty contact book behaves as it does now whatever is passed. Tests should pin down a userName-only hit in mixed case, the ordering, the absence of duplicates, and a user with a null userName. Whether the result rows show the userName still has to be checked, since a hit might otherwise look puzzling.

@@ -95,11 +95,13 @@
 	}
 	
 	/**
-	 * 根据名字查找用户
+	 * 根据名字或userName查找用户，名字匹配的排在前面
 	 */
 	public List<ContactUser> findByName(String name)
 	{
 		List<ContactUser> findUsers = new ArrayList<ContactUser>();
+		// Users whose userName matches but whose display name does not.
+		List<ContactUser> userNameMatches = new ArrayList<ContactUser>();
 		
 		Iterator<String> its = _usernameMapUser.keySet().iterator();
 		
@@ -107,14 +109,21 @@
 		{
 			String username = its.next();
 			
-			// Case-insensitive substring match on the display name; an empty name matches every
-			// user.
-			if(_usernameMapUser.get(username).getName().toLowerCase().indexOf(name.toLowerCase()) != -1)
+			ContactUser user = _usernameMapUser.get(username);
+			String key = name.toLowerCase();
+			
+			// Case-insensitive substring match on the display name, then on the userName; an
+			// empty name matches every user.
+			if(user.getName().toLowerCase().indexOf(key) != -1)
 			{
-				findUsers.add(_usernameMapUser.get(username));
+				findUsers.add(user);
+			}else if(username != null && username.toLowerCase().indexOf(key) != -1)
+			{
+				userNameMatches.add(user);
 			}
 		}
 		
+		findUsers.addAll(userNameMatches);
 		return findUsers;
 	}
 }
